The Chandlar runs its hurt procedure on every single hurt call, including calls it then refuses. That procedure buffs the entity and can launch it upward, so a burst of hits or several damage sources landing in the same tick stacks those effects many times over. There is no way to limit this. I want an optional per-entity cooldown, set through a public setter such as `setHurtProcedureCooldown`, so the procedure runs at most once per window of ticks. The default must keep today's behaviour of running on every call, so existing spawns behave the same.

Right now the hurt override takes the world and the entity and calls ChandlarDangShiTiShouShangShiProcedure.execute before anything else. Only after that does it compare the damage source by identity against DamageSource.f_19305_, f_19315_ and f_19312_. A match returns false, and anything else goes to super.m_6469_. The comment there says so directly: the procedure also fires for refused damage. It gets no source and no amount, so every call looks the same to it. The cause of the gap is that nothing between the start of m_6469_ and the procedure call asks whether it has just run. Every invocation triggers its full effect.

What I want is a throttle that belongs to the entity. I will add an int field, hurtProcedureCooldown, that defaults to 0. Next to it goes a field, lastHurtProcedureTick, that records the tick count of the last run and starts at -1. The procedure runs when the cooldown is 0 or less, when it has never run, or when f_19797_ minus the stored tick is at least the cooldown. When it runs, the current tick is stored first. The order relative to the refusal checks stays as it is, so with a cooldown set, refused hits still count as runs and still use up the window. That keeps the meaning of "every hurt call looks the same to it" intact. The throttle only thins those calls out.

I am choosing a tick-count window over the other option the code suggests, which is moving the call below the three refusal checks or after super. That would change which calls trigger the procedure even when no limit is set, and the task asks for the current behaviour to stay as the default. A tick window on the entity's own tick count also avoids any dependence on the inherited invulnerability handling inside super, which the procedure call sits in front of anyway.

The -1 sentinel needs its own check. Without it, a large cooldown set on a freshly spawned entity at tick 0 would compute 0 - (-1) = 1 and wrongly block the first run. So the check is explicit: lastHurtProcedureTick < 0 always allows a run. Neither field is written to saved data, and the entity's tick count is not saved either, so after a reload both start fresh together and no stored format changes. Negative values passed to the setter are clamped to 0 with Math.max, and 0 means "every call". That way there is exactly one representation of the default.

A worked example. Say the entity is hurt at ticks 100, 105 and 110. Today the procedure runs three times. With setHurtProcedureCooldown(10), it runs at 100, is skipped at 105 because 105 - 100 = 5 is less than 10, and runs again at 110 because 110 - 100 = 10 meets the bound. With the default 0, the first condition is always true, so all three run exactly as now. If two hurt calls arrive in the same tick with a cooldown of 1, the second sees a difference of 0 and is skipped. That is exactly the stacking this is meant to stop.

Other parts also need to change. The class header comment currently says that any hurt call first hands the world and itself to the hurt procedure. With a cooldown set that is no longer true, so it needs a clause about the optional cooldown. The comment inside m_6469_ about firing for refused damage stays accurate, but it should say the firing is subject to the cooldown. I will add a public getter and setter next to the static init method. From what I know of the program, the registration code only calls init, createAttributes and the type constructor. None of those change, and RedmanModEntities keeps compiling.

Tests should pin down four things. A cooldown of 0 calls the procedure on every hurt call, refused sources included. A positive cooldown allows the very first call at tick 0. Calls inside the window are skipped, and a call exactly at the boundary runs. A negative value passed to the setter reads back as 0 through the getter. A further check would confirm that damage still applies through super while the procedure is skipped. The throttle must only gate the procedure and never the damage result.

The tick difference is int subtraction on two values from the same counter. Wraparound only becomes a concern after an absurdly long lifetime, and the subtraction still behaves sensibly across the wrap. So I do not need a long field here.

@@ -1,6 +1,7 @@
 /*
  * Defines a ground monster with melee as its only attack. Any hurt call, even one it turns away,
- * first hands the world and itself to its hurt procedure. After that, three fixed damage sources
+ * first hands the world and itself to its hurt procedure, unless an optional per-entity cooldown
+ * since the last run has not yet passed. After that, three fixed damage sources
  * are refused by identity, and everything else goes to the inherited damage handling. The target
  * selector ranks retaliation ahead of nearest clones, players, golems and villagers.
  */
@@ -40,6 +41,11 @@
  * Walking monster whose hurt procedure buffs it and sometimes launches it upward.
  */
 public class ChandlarEntity extends Monster {
+	// Minimum ticks between two runs of the hurt procedure; 0 runs it on every hurt call.
+	private int hurtProcedureCooldown = 0;
+	// Tick count of the last run of the hurt procedure, or -1 if it has not run yet.
+	private int lastHurtProcedureTick = -1;
+
 	public ChandlarEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This constructor is used on clients from the Forge spawn packet and needs the registered
 		// type to exist.
@@ -115,8 +121,13 @@
 		// so every hurt call looks the same to it.
 		Level world = this.f_19853_;
 		Entity entity = this;
-		// Runs before the checks below, so it also fires for refused damage.
-		ChandlarDangShiTiShouShangShiProcedure.execute(world, entity);
+		// Runs before the checks below, so it also fires for refused damage, but at most once per
+		// cooldown window when a cooldown is set.
+		if (this.hurtProcedureCooldown <= 0 || this.lastHurtProcedureTick < 0
+				|| this.f_19797_ - this.lastHurtProcedureTick >= this.hurtProcedureCooldown) {
+			this.lastHurtProcedureTick = this.f_19797_;
+			ChandlarDangShiTiShouShangShiProcedure.execute(world, entity);
+		}
 		// An identity match on one of three constants returns false before super, so no damage is
 		// applied.
 		if (damagesource == DamageSource.f_19305_) {
@@ -137,6 +148,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the minimum number of ticks between two runs of the hurt procedure.
+	 */
+	public int getHurtProcedureCooldown() {
+		return this.hurtProcedureCooldown;
+	}
+
+	/**
+	 * Sets the minimum number of ticks between two runs of the hurt procedure. Zero or less
+	 * restores the default of running it on every hurt call.
+	 */
+	public void setHurtProcedureCooldown(int ticks) {
+		this.hurtProcedureCooldown = Math.max(0, ticks);
+	}
+
 	public static void init() {
 	}
 
